The grid adapter for the "my" page is hard to read and wasteful. Its constructor reads both resource arrays again on every pass of the loop and never releases the typed icon array. The bind code also repeats the same enable-and-colour pair in two branches around a hard-coded list of positions. The cells should look and behave exactly as they do now, with the enabled-cell limit stated in one place.

The constructor builds `listBeen` by looping over `lg_wode_gride_list_name`. On each pass it calls `getStringArray` twice, once in the loop condition and once for the name. It also calls `obtainTypedArray(R.array.lg_wode_gridelist_icon)` to read a single resource id. So a list of n names fetches the names 2n + 1 times and obtains the icon array n times. None of those TypedArray instances is ever recycled, even though the platform expects that call once a TypedArray has been read. The reads are the same every time, so the repetition is pure duplication.

I fetch the names once into a local array and obtain the icon TypedArray once. The loop then runs over those two locals, and the icon array is recycled after the loop. Each entry still reads icon i with `getResourceId(i, 0)` and name i from the same index, so every bean gets the same values as before. The loop still runs once per name. I considered moving the array reads into fields, but nothing outside the constructor needs them, so locals are enough. The constructor comment stays true and gets one line about the single read. The change needs an import of `android.content.res.TypedArray`.

In `onBindViewHolder`, the test `position==0||position==1||position==2` picks between two branches. Those branches make the same two calls, `setEnabled` and `setTextColor`, and differ only in the boolean and the colour string. I compute one boolean, `position < ENABLED_COUNT`, and make each call once with a ternary for the colour. `ENABLED_COUNT` is a private constant set to 3. Positions handed to bind are never negative, so `position < 3` matches the old three-way equality exactly. The existing comment already explains why both states must be set on a recycled holder. It still holds, because both calls now run for every position without exception. I reword it to refer to the constant instead of listing positions 0 to 2.

Here are two examples. Position 2 gives true under the old test and `2 < 3` under the new one, so the cell is enabled with `#474747`. Position 3 fails all three equalities today and fails `3 < 3` as well, so the cell is disabled with `#66474747` in both cases. The click listener, `isFastClick`, the call to `confirm`, and `getItemCount` are outside this change and stay as they are.

A test should bind a holder at positions 0 to 3. It should check that the item view is enabled and uses `#474747` for positions 0 to 2, and is disabled and uses `#66474747` for position 3. It should also rebind one recycled holder from position 3 to position 0 and confirm the state flips back. Finally, it should check that the constructed list has one bean per name, each with the icon at the matching index.

@@ -6,6 +6,7 @@
  */
 package com.bj.zhidian.wuliu.adapter;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,10 @@
      * directly.
      */
     private IConfirmView iConfirmView;
+    /**
+     * Number of leading cells that are enabled; every later cell is disabled.
+     */
+    private static final int ENABLED_COUNT = 3;
 
 
     /**
@@ -49,13 +54,16 @@
         listBeen = new ArrayList<>();
 
         // One entry is made per name in lg_wode_gride_list_name. Icon i is read from
-        // lg_wode_gridelist_icon at the same index i.
-        for (int i = 0; i < context.getResources().getStringArray(R.array.lg_wode_gride_list_name).length; i++) {
+        // lg_wode_gridelist_icon at the same index i. Both arrays are read once.
+        String[] names = context.getResources().getStringArray(R.array.lg_wode_gride_list_name);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.lg_wode_gridelist_icon);
+        for (int i = 0; i < names.length; i++) {
             PersonCenterBean bean = new PersonCenterBean();
-            bean.setIcon(context.getResources().obtainTypedArray(R.array.lg_wode_gridelist_icon).getResourceId(i, 0));
-            bean.setName(context.getResources().getStringArray(R.array.lg_wode_gride_list_name)[i]);
+            bean.setIcon(icons.getResourceId(i, 0));
+            bean.setName(names[i]);
             listBeen.add(bean);
         }
+        icons.recycle();
 
     }
 
@@ -67,17 +75,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Positions 0 to 2 are enabled with text colour #474747. From position 3 on, the cell is
-        // disabled and uses the same grey with alpha 0x66, and a disabled view does not react to
-        // touch clicks. Both branches set the state because a recycled holder keeps whatever its
-        // previous binding left.
-        if (position==0||position==1||position==2) {
-            holder.lg_ll_wode_item.setEnabled(true);
-            holder.lg_tv_name.setTextColor(Color.parseColor("#474747"));
-        }else {
-            holder.lg_ll_wode_item.setEnabled(false);
-            holder.lg_tv_name.setTextColor(Color.parseColor("#66474747"));
-        }
+        // Positions below ENABLED_COUNT are enabled with text colour #474747. From there on, the
+        // cell is disabled and uses the same grey with alpha 0x66, and a disabled view does not
+        // react to touch clicks. The state is set for every position because a recycled holder
+        // keeps whatever its previous binding left.
+        boolean enabled = position < ENABLED_COUNT;
+        holder.lg_ll_wode_item.setEnabled(enabled);
+        holder.lg_tv_name.setTextColor(Color.parseColor(enabled ? "#474747" : "#66474747"));
         holder.lg_tv_name.setText(listBeen.get(position).getName());
         holder.lg_iv_icon.setImageResource(listBeen.get(position).getIcon());
         holder.lg_ll_wode_item.setOnClickListener(new View.OnClickListener() {
